The four requests that let the game jump out through a scheme URL assume the jump always works. If the URL is missing, or nothing on the device can open it, the exception goes straight back to the game and the player is told nothing.

A failed jump should leave the player in the running game with a short on-screen message, and log which request failed, why, and the URL if there was one. `requestCallAppScheme` should end the process only when its jump opened, and should log under its own name, not as `requestScheme`. Successful jumps must behave as today.

Four request methods leave the game by starting an `ACTION_VIEW` intent: `requestCallAppScheme`, `requestScheme`, `requestJumpToHM5Activity` and `requestLoadPetSpaceProject`. Each builds the intent itself, sets the data with `Uri.parse` and calls `startActivity` with nothing around it. None of them considers that the jump may not open, although the outcome depends on which apps are installed and, for all but `requestLoadPetSpaceProject`, on a string that comes in from the game.

There are two ordinary ways for this to go wrong. `Uri.parse` throws a `NullPointerException` when it is handed null, so a missing URL fails before any jump is tried. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, which is what happens when the target app is absent or too old to know the scheme. It can also throw `SecurityException` when the matching activity may not be started from here.

In all these cases the exception leaves the request method and travels back to whoever called it. These methods are probably invoked from the Unity side through the Java bridge, so the error likely surfaces in script code that has no idea what an Android activity lookup is. The debug line written at the start shows the URL in all but `requestLoadPetSpaceProject`, but nothing on the Android side says that the jump failed, and the player sees a button that does nothing or a broken game.

`requestCallAppScheme` deserves separate thought because it kills the process after `startActivity`. Today the throw happens to skip the kill, so the order is right only by accident. If I simply wrapped `startActivity` in a catch and carried on, a failed jump would then kill the game and leave the player with nothing at all. The method therefore has to know whether the jump opened, and the kill must depend on that answer.

The same method also logs itself as `requestScheme`. Once failure messages carry the name of the request, that mislabel would send a reader of the log to the wrong method, since the opening line and the failure line would disagree. I correct the label to `requestCallAppScheme` and leave the rest of that line alone.

I could put a try and catch into each of the four methods, but the intent building is already repeated four times and the handling would be too. I prefer three small private steps: `createViewIntent` for the action, categories and data, `startJump` for starting the intent and dealing with failure, and `openUrl` for the three methods that take a URL from the game. They stay private because the game has no reason to call them by name.

The pet space jump is why `openUrl` does not cover everything. Its source travels as a query parameter of a fixed URI, while the other three put it in the `key_jump_from` extra. Sending it through `openUrl` would quietly add an extra that the receiver does not get today. So `requestLoadPetSpaceProject` uses `createViewIntent` and `startJump` directly, and its intent keeps the same contents.

Another option is to ask the package manager beforehand with `resolveActivity`. I decide against it. On newer Android versions package visibility rules can make that query return nothing even though `startActivity` would succeed, so the check could block jumps that work today. It also leaves a gap between the question and the start. Catching the exception at the start itself reports what really happened.

I catch only `ActivityNotFoundException` and `SecurityException`, each with its own log text, because they call for different remedies: one means the target is missing, the other that it exists but refuses this caller. A blanket catch of `RuntimeException` would also swallow programming errors and present them as failed jumps. Both log lines include the intent's data string and the exception, so the cause is kept.

Take `requestCallAppScheme` with msg "quit" and url null. Under the present lines it logs the debug line, then `Uri.parse(null)` throws, and neither `startActivity` nor `killProcess` is reached. Under the new lines `openUrl` sees the null, logs "requestCallAppScheme failed, url is missing", shows the message and returns false, so the method returns and the process lives on. An empty or blank string takes the same path, since neither can name a target.

Now take `requestLoadPetSpaceProject` on a device where nothing handles its fixed URI. At present `startActivity` throws `ActivityNotFoundException` out of the method. Afterwards `startJump` catches it, logs "requestLoadPetSpaceProject failed, no activity for url == " followed by that URI, and shows the message. If a handler does exist, `startActivity` gets an intent with the same action, categories and data as before, `startJump` returns true and nothing further happens.

The on-screen message needs care with threads. Calls from the game probably arrive on Unity's own thread, and creating a `Toast` on a thread without a looper throws, which would replace one escaping exception with another. I post it with `runOnUiThread`, which also works if the caller is already on the main thread. The toast uses the application context, so it does not hold on to this activity. Its text is one short Chinese sentence, in keeping with an app whose doc comments are in Chinese, and the technical detail stays in the log.

For callers, the visible difference is that these two kinds of failure no longer arrive as exceptions. If some game script relies on catching them, it will now see a normal return, and that still has to be checked on the Unity side. The method signatures stay as they are and still return nothing. The pet navigation screen, which launches this activity through `createIntent` with a uid, a token and the release flag, is not affected. The class comment says the process is killed after `requestCallAppScheme`, which becomes true only for a jump that opened, so it is reworded.

A test should make `startActivity` throw `ActivityNotFoundException` and check that each of the four requests returns normally and shows the message, and that `requestCallAppScheme` does not reach the kill. It should repeat that for null and blank URLs on the three requests that accept one. On the success side it should pin the intent: action, both categories, data, and the `key_jump_from` extra present for the three URL requests and absent for the pet space one. One case should call from a background thread, since that is where the toast would break.

@@ -3,16 +3,19 @@
  * Intent extras. createIntent sets these extras and the getters read them back on each call. The
  * public request methods are not called within this class. Some of them reply through
  * UnityPlayer.UnitySendMessage to the GameManager object, and others start ACTION_VIEW intents for
- * scheme URLs. The process is killed on pause, on quit and after requestCallAppScheme.
+ * scheme URLs; when such a jump cannot be opened, the player is told and the game keeps running.
+ * The process is killed on pause, on quit and after a requestCallAppScheme jump that opened.
  */
 package com.fz.module.main.unity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fz.lib.childbase.common.OriginJump;
 import com.prilavex.child.peiyin.magicplanet.UnityPlayerActivity;
@@ -67,7 +70,7 @@
     }
 
     /**
-     * 按scheme跳转，随后结束Unity进程
+     * 按scheme跳转，成功后结束Unity进程，失败则留在游戏内
      *
      * @param msg
      * @param url 跳转的url
@@ -75,13 +78,11 @@
     public void requestCallAppScheme(String msg, String url) {
         // Makes the same jump as requestScheme but ends the process right after startActivity; msg
         // is only logged.
-        Log.d(TAG, "requestScheme .. msg == " + msg + " url==" + url);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.putExtra("key_jump_from", "UnityActivity");
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        Log.d(TAG, "requestCallAppScheme .. msg == " + msg + " url==" + url);
+        if (!openUrl("requestCallAppScheme", url)) {
+            // Nothing opened, so killing the process would leave the player with no screen at all.
+            return;
+        }
         Process.killProcess(Process.myPid());
         finish();
     }
@@ -121,13 +122,7 @@
      */
     public void requestScheme(String path) {
         Log.d(TAG, "requestScheme .. url == " + path);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // Puts this activity's name under key_jump_from as the source of the jump.
-        intent.putExtra("key_jump_from", "UnityActivity");
-        intent.setData(Uri.parse(path));
-        startActivity(intent);
+        openUrl("requestScheme", path);
     }
 
     /**
@@ -135,13 +130,8 @@
      */
     public void requestJumpToHM5Activity(String url) {
         Log.d(TAG, "requestJumpToHM5Activity .. url == " + url);
-        // Builds the same intent as requestScheme, with url as the data.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.putExtra("key_jump_from", "UnityActivity");
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        // Makes the same jump as requestScheme, with url as the data.
+        openUrl("requestJumpToHM5Activity", url);
     }
 
     /**
@@ -149,13 +139,10 @@
      */
     public void requestLoadPetSpaceProject(String msg) {
         Log.d(TAG, "requestLoadPetSpaceProject .. msg == " + msg);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // Here the jump source travels as a query parameter of a fixed URI instead of as an Intent
         // extra.
-        intent.setData(Uri.parse("kiddubbing://UnityPetZone?key_jump_from=UnityActivity"));
-        startActivity(intent);
+        Intent intent = createViewIntent("kiddubbing://UnityPetZone?key_jump_from=UnityActivity");
+        startJump("requestLoadPetSpaceProject", intent);
     }
 
     /**
@@ -194,4 +181,60 @@
         return getIntent().getBooleanExtra(KEY_IS_OPENSHOP, false);
     }
 
+    /**
+     * 打开Unity传入的url
+     *
+     * @param request 发起跳转的方法名，用于日志
+     * @param url     跳转的url
+     * @return 是否跳转成功
+     */
+    private boolean openUrl(String request, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, request + " failed, url is missing");
+            showJumpFailed();
+            return false;
+        }
+        Intent intent = createViewIntent(url);
+        // Puts this activity's name under key_jump_from as the source of the jump.
+        intent.putExtra("key_jump_from", "UnityActivity");
+        return startJump(request, intent);
+    }
+
+    private Intent createViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * 启动跳转，失败时记录原因并提示用户
+     *
+     * @param request 发起跳转的方法名，用于日志
+     * @return 是否跳转成功
+     */
+    private boolean startJump(String request, Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, request + " failed, no activity for url == " + intent.getDataString(), e);
+        } catch (SecurityException e) {
+            Log.e(TAG, request + " failed, not permitted to open url == " + intent.getDataString(), e);
+        }
+        showJumpFailed();
+        return false;
+    }
+
+    private void showJumpFailed() {
+        // The request methods may be called off the main thread, where a Toast cannot be created.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "页面打开失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
